The entity declares precision and scale for rec_key, the two rates and the four amounts, but its setters store whatever they are given. An amount such as 10.005 stays 10.005 in memory, while its column holds two decimals, so the bean and the stored row can disagree. An oversized rate such as 100000000000 is accepted here and fails only later, at the database. The bean should hold these values exactly as their columns can. Amounts and rates should be rounded half up to their declared scale. Too many whole digits, or a fractional rec_key, should be refused as soon as it is set.

The sized numeric fields of this bean are plain assignments today. The header says so outright: nothing in the class enforces the limits, and they only describe the columns. The field comments repeat the point. The tax_rate comment admits the setter does no rounding or range check. The curr_amt comment says a three-decimal value is held unrounded and leaves rounding to code outside the class. So the annotation promises one shape, and the object can carry another, right up to the moment it is written.

That gap is a real defect for a tax detail row. The columns are declared with precision 20 and scale 2 for curr_amt, amt, src_curr_amt and src_amt. tax_rate and curr_rate use scale 9, and rec_key uses precision 20 with scale 0. A value of 10.005 placed in amt stays 10.005 in memory. What the database keeps depends on the driver: it may round, truncate or reject the value. Any comparison or total built from the in-memory object can then differ by a cent from the saved row. A rate of 100000000000 has 12 whole digits against the 11 that 20/9 leaves. It is accepted silently and surfaces only as a failure at write time, far from the code that produced it.

The fix belongs in the setters, because they are the only place every value passes through. I want one private static helper that takes the value, the declared precision and scale, a rounding mode and the column name. It passes null through unchanged, since every one of these fields is allowed to be null and the no-argument constructor leaves them so. Otherwise it calls setScale to reach the declared scale. It then compares the whole-digit count, precision() minus scale() of the result, with precision minus scale from the annotation. If the value has too many whole digits, it throws an IllegalArgumentException that names the column and the limit.

I choose to round the fractional part and reject the whole part, rather than treat both the same way. Excess fractional digits are normal for these fields, because amounts come from multiplying by a nine-decimal rate. Refusing them would force every caller to round first, which is exactly the scattered rounding the curr_amt comment describes. Rounding half up matches ordinary money handling and makes the in-memory value equal what a correctly rounding database stores. Excess whole digits are different: no rounding can make them fit, and clamping would change the figure. So those are refused.

rec_key is the exception to rounding. It is a key, and quietly turning 12.6 into 13 would point the row at a different record. For it I pass RoundingMode.UNNECESSARY, so setScale raises an ArithmeticException on any nonzero fraction. The helper catches that and rethrows it as an IllegalArgumentException, so every rejection surfaces the same way. A value like 12.0 still passes and becomes 12. The one-argument constructor assigns recKey directly, so it has to go through the same helper. I call the helper rather than setRecKey from the constructor, because the class is not final and an overridden setter should not run during construction.

I leave xcurrRate, xamt and xsrcAmt alone. Their upper-case columns declare no precision or scale, so there is no limit to enforce, and guessing one would invent a rule the column does not state. I also keep the column annotations unchanged. The data access class builds its SQL from the class, probably by reading these annotations, and any change there would touch the stored layout.

Take amt first. Today setAmt(new BigDecimal("10.005")) stores 10.005, and getAmt returns 10.005. With the helper the stored value is 10.01, because setScale(2, HALF_UP) rounds the trailing 5 up. setAmt(new BigDecimal("5")) now yields 5.00. That compares equal to 5 with compareTo, but not with equals, because BigDecimal.equals also compares scale. Callers that test with equals against an unscaled literal will notice the difference. It belongs in the task description and should not be hidden.

Now tax_rate. setTaxRate(new BigDecimal("0.125")) becomes 0.125000000, with precision 9 and scale 9. That leaves zero whole digits, well under the limit of 11. setTaxRate(new BigDecimal("100000000000")) becomes a value with unscaled precision 21 and scale 9, so 12 whole digits, and that exceeds 11 and throws. Today both are stored as given.

Some edge cases need checking against the digit count. A zero amount becomes 0.00, whose precision is 1 and scale 2. That gives minus one whole digits, which passes. A value in exponent form such as 1E+3 becomes 1000.00, with precision 6 and scale 2, so 4 whole digits. A negative amount counts the same as its absolute value, because precision ignores the sign. For rec_key, a 20-digit number fits and a 21-digit one is refused. That matches the arithmetic the recKey comment already spells out, and that comment stays true: setRecKey still accepts null. Values read back from the database already sit at the column scale, so the helper leaves them unchanged if the loader goes through these setters, as it probably does.

Three comments become false and need mending. The header sentence says nothing enforces the limits. The tax_rate comment says there is no rounding or range check. The curr_amt comment says values are held unrounded. The curr_rate comment only restates the 20/9 size and stays accurate. The new import is java.math.RoundingMode, placed after BigInteger to keep the imports in order.

Tests should pin down several cases. Rounding half up at scale 2 should turn 10.005 into 10.01 and 10.004 into 10.00. Padding should turn 5 into 5.00 and 0.125 into 0.125000000. Null should be accepted by every sized setter. The 12-digit rate and a 19-digit amount should both be rejected. A fractional rec_key should be rejected, both through setRecKey and through the one-argument constructor. The three X fields should keep whatever they receive, for example 10.005 unchanged.

@@ -4,13 +4,17 @@
  * the @Column annotations here give precision and scale for most numeric columns and mark rec_key
  * as not nullable, so a schema built from them fixes how many digits each amount and rate can
  * hold. Column names are lower case except the three added ones, which are upper case and carry no
- * size. Nothing in the class enforces these limits; they describe the columns only.
+ * size. The setters for the sized numeric columns hold values to those limits: rates and amounts
+ * are rounded half up to their declared scale, rec_key must be a whole number, and a value with
+ * more whole digits than its column leaves is rejected. The three upper case columns carry no
+ * size and are stored as given.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -51,8 +55,8 @@
 
     /**
      * Precision 20 with scale 9 leaves 11 digits before the decimal point. A rate such as 0.125
-     * fits easily, while 100000000000 (12 digits) would not; the setter does no rounding or range
-     * check.
+     * fits easily and is held as 0.125000000, while 100000000000 (12 digits) does not; the setter
+     * rounds half up to nine fractional digits and rejects a value with too many whole digits.
      */
     @Column(name = "tax_rate", precision = 20, scale = 9)
     private BigDecimal taxRate;
@@ -81,8 +85,8 @@
 
     /**
      * Amounts use scale 2, leaving 18 digits before the point. A value like 10.005 has three
-     * fractional digits and is held here unrounded, so any rounding to two places happens outside
-     * this class.
+     * fractional digits; the setters for the four amount columns round it half up to 10.01, and
+     * reject a value with more than 18 whole digits.
      */
     @Column(name = "curr_amt", precision = 20, scale = 2)
     private BigDecimal currAmt;
@@ -130,7 +134,7 @@
      * Sets only recKey; all other fields stay null.
      */
     public Sdrntax(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = fitColumn(recKey, 20, 0, RoundingMode.UNNECESSARY, "rec_key");
     }
 
     public BigInteger getMainRecKey() {
@@ -154,7 +158,7 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = fitColumn(recKey, 20, 0, RoundingMode.UNNECESSARY, "rec_key");
     }
 
     public String getAccId() {
@@ -202,7 +206,7 @@
     }
 
     public void setTaxRate(BigDecimal taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = fitColumn(taxRate, 20, 9, RoundingMode.HALF_UP, "tax_rate");
     }
 
     public Date getRefDate() {
@@ -242,7 +246,7 @@
     }
 
     public void setCurrRate(BigDecimal currRate) {
-        this.currRate = currRate;
+        this.currRate = fitColumn(currRate, 20, 9, RoundingMode.HALF_UP, "curr_rate");
     }
 
     public BigDecimal getCurrAmt() {
@@ -250,7 +254,7 @@
     }
 
     public void setCurrAmt(BigDecimal currAmt) {
-        this.currAmt = currAmt;
+        this.currAmt = fitColumn(currAmt, 20, 2, RoundingMode.HALF_UP, "curr_amt");
     }
 
     public BigDecimal getAmt() {
@@ -258,7 +262,7 @@
     }
 
     public void setAmt(BigDecimal amt) {
-        this.amt = amt;
+        this.amt = fitColumn(amt, 20, 2, RoundingMode.HALF_UP, "amt");
     }
 
     public BigDecimal getSrcCurrAmt() {
@@ -266,7 +270,7 @@
     }
 
     public void setSrcCurrAmt(BigDecimal srcCurrAmt) {
-        this.srcCurrAmt = srcCurrAmt;
+        this.srcCurrAmt = fitColumn(srcCurrAmt, 20, 2, RoundingMode.HALF_UP, "src_curr_amt");
     }
 
     public BigDecimal getSrcAmt() {
@@ -274,7 +278,7 @@
     }
 
     public void setSrcAmt(BigDecimal srcAmt) {
-        this.srcAmt = srcAmt;
+        this.srcAmt = fitColumn(srcAmt, 20, 2, RoundingMode.HALF_UP, "src_amt");
     }
 
     public String getTaxRef1() {
@@ -344,5 +348,28 @@
     public void setXsrcAmt(BigDecimal xsrcAmt) {
         this.xsrcAmt = xsrcAmt;
     }
+
+    /**
+     * Brings a value to the scale its column declares and rejects one whose whole part has more
+     * digits than the column leaves before the decimal point. Null passes through unchanged.
+     */
+    private static BigDecimal fitColumn(BigDecimal value, int precision, int scale,
+            RoundingMode roundingMode, String column) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal fitted;
+        try {
+            fitted = value.setScale(scale, roundingMode);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(column + " allows " + scale
+                    + " fractional digits: " + value.toPlainString(), e);
+        }
+        if (fitted.precision() - fitted.scale() > precision - scale) {
+            throw new IllegalArgumentException(column + " allows " + (precision - scale)
+                    + " digits before the decimal point: " + value.toPlainString());
+        }
+        return fitted;
+    }
     
 }
